A row in the pickup reservation list can show or open something that belongs to another reservation. When a status code is not one of the known ones, a recycled row keeps the icon and label of the reservation it displayed before, so a customer may read "cancelled" on a live booking. Tapping a row can also open a different reservation if the list has been replaced since the row was drawn. Each row should depend only on the reservation it displays: show no status at all when the code is unknown, and always open that same reservation. Known statuses must look exactly as they do now.

The job of this adapter is to turn one reservation into one row, and the row has to be true to that reservation alone. Two parts of the binding break this. The status part leaves old content in place for codes it does not recognise, and the tap part looks the reservation up again later, by position. Both come from the same habit of relying on something outside the reservation being bound, so I treat them as one piece of work.

First the status. `itemViewSetting` compares the state with N, S, Y, F, P and R, ignoring case, and each match sets an icon background, a label text, a label color and a label background. There is no final branch. If none of the six match, the method touches neither view, and whatever was there stays there. In a RecyclerView that is usually the previous occupant of the holder.

Take a holder that last showed state "N". It has the cancel icon, the `reservation_cancel` text in #979797 and the grey line. If it is then bound to a reservation whose state is "C", all six comparisons fail and those four settings survive, so the row presents the new reservation as cancelled. With the new final branch the same sequence makes both status views invisible, and the row claims nothing about a code the app does not understand.

What an unknown code should look like is a choice. I could print the raw code, but a single letter means nothing to a customer. I could fall back to one of the known looks, but that would be another false statement. Showing no status is the only honest answer this class can give without new wording, and a code introduced on the server later then degrades quietly instead of misleading.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout file is outside this class, and collapsing the views could shift whatever is positioned next to them, whereas invisible views keep their space. Clearing the text and backgrounds would also work, but views sized by their content would probably shrink, and each cleared property would have to be remembered separately. Visibility covers everything in two calls.

Hiding brings an obligation of its own: a holder that was hidden must become visible again when it is next bound to a known code. If only the unknown case touched visibility, a row going from "C" to "Y" would have the right icon and text but stay blank. So the shared method that applies a known status sets both views to `View.VISIBLE` every time. They are probably visible in the layout already, in which case this is a no-op for a fresh row.

That is also why I restructure the known branches instead of only attaching an else. Today each of the six repeats the same four calls, and the visibility calls would have to be pasted six times more. Forgetting one would leave a row blank after recycling. With a single `showState` that sets every property together, a branch only names its icon and its label, and no branch can apply a status partially.

The six statuses fall into two looks. S, Y and R use #0846cd with the blue line, while N, F and P use #979797 with the grey line. I give each look a small method, `showBlueState` and `showGreyState`, so that color and line always travel together. A boolean parameter on one method would be shorter, but a bare true or false at the call site says little. The two color strings move into constants next to the adapter's fields.

The known rows have to come out the same, so I keep every pairing as it is. N and F share the cancel icon with different labels, Y and R share the confirm icon, S has the complete icon and P the pay_ing icon. The R label is a fixed string in the code rather than a resource, and it stays precisely that, because changing its wording or moving it is a separate matter. This is why the helpers take the label as a String and not as a resource id.

Now the tap. The listener calls `list.get(index)` when the click happens, with the index captured at bind time. `setReservationList` swaps the list without notifying, so between the swap and the caller's notification the rows on screen still show old reservations while the field already points at new ones. Suppose the list is [A, B] and the second row shows B. After the list becomes [C, A], a tap on that row today sends A's number to the detail screen. If the new list holds only C, index 1 is out of range and the tap throws.

The reservation is already at hand in `onBind` as `r`, so the listener can simply hold on to it. With `r` final and `r.getRsvtNo()` passed to the intent, both of those examples open B, the reservation the customer is looking at. The extra keeps its key "RsvtNo" and is fed by the same getter, so the detail screen receives the same kind of value. The index no longer has to be final, since nothing captures it.

An alternative is to have `setReservationList` notify the adapter itself. That changes when rows refresh for the caller and still leaves a short window before the next layout pass. Asking the holder for its adapter position at tap time would only trade one position for another, looked up in the same replaced list. Capturing the reservation removes the dependence on position altogether. `ReservationListActivity` constructs the adapter and hands it the list from the response body, and both of those calls keep their shape and effect.

Some things I leave alone on purpose. The state is still used without a null check, so a missing state fails as it does today; deciding what that should mean is a different question. An empty string, on the other hand, matches none of the six and now hides the status like any other unknown code. Lower-case codes such as "s" still match, since the comparisons are unchanged. The comments that describe the old fallback and the tap-time lookup become false, so they have to be reworded along with the code.

A test should bind one holder several times in a row. Going from "N" to "C" must leave the icon and label invisible, and going on to "Y" must make them visible again with the confirm icon, its label and the blue look. Each of the six codes should be checked for its icon, text, color and line. For the tap, the test should bind a row, replace the list without notifying, click, and check that "RsvtNo" belongs to the reservation first bound, including when the new list is shorter than the row's index.

@@ -2,7 +2,8 @@
  * Lists pickup reservations in a RecyclerView, with one row per entry in the list supplied through
  * setReservationList. Each row's holder finds its views in the constructor. onBind fills the date
  * title, the pickup and destination texts, and a status icon and label, and on tap opens the
- * detail screen for that reservation number. The list must be set before the RecyclerView asks for
+ * detail screen for the reservation the row shows. A status code that is not known hides the icon
+ * and label. The list must be set before the RecyclerView asks for
  * the item count, because getItemCount reads its size directly. Setting a new list does not notify
  * the RecyclerView, so the caller has to do that.
  */
@@ -32,6 +33,13 @@
 
 public class ReservationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Label colors of the two status looks. Each one belongs with the line drawable of the same
+     * color.
+     */
+    private static final String COLOR_STATE_BLUE = "#0846cd";
+    private static final String COLOR_STATE_GREY = "#979797";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,7 +61,8 @@
 
     public void setReservationList(ArrayList<PickupReservationInfo.Body.ReservationList> list) {
         // The list is stored as given, with no notification, so rows refresh only when the caller
-        // notifies the adapter.
+        // notifies the adapter. Until then, a row already bound still opens the reservation it
+        // shows.
         this.list = list;
     }
 
@@ -100,8 +109,8 @@
          * the two fields. For example, "IN" with "T2" puts the second terminal string in the
          * pickup field.
          */
-        public void onBind(final int index) {
-            PickupReservationInfo.Body.ReservationList r = list.get(index);
+        public void onBind(int index) {
+            final PickupReservationInfo.Body.ReservationList r = list.get(index);
             LogUtil.d("pickupDate:" + r.getPickUpDate() + ", " + r.getPickUpUse() + ", " + r.getDestArea());
 
             String rideDate = r.getPickUpDate() + " " + mContext.getResources().getString(R.string.reservation_ride);
@@ -165,9 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ReservationDetailActivity.class);
-                    // The reservation number is read from the list when the tap happens. If the
-                    // list was replaced after binding, this index refers to the new list.
-                    intent.putExtra("RsvtNo", list.get(index).getRsvtNo());
+                    // The number comes from the reservation bound to this row, so replacing the
+                    // list after binding does not change what the tap opens.
+                    intent.putExtra("RsvtNo", r.getRsvtNo());
                     mContext.startActivity(intent);
                 }
             });
@@ -176,45 +185,58 @@
         /**
          * The state codes N, S, Y, F, P and R are matched regardless of case. S, Y and R use the
          * blue line with the color #0846cd. N, F and P use the grey line with #979797. Any other
-         * code sets nothing, so a recycled row keeps the icon and label of the row it showed
-         * before.
+         * code hides the icon and label, so a recycled row never shows the status of another
+         * reservation.
          */
         private void itemViewSetting(String state) {
             if (state.equalsIgnoreCase("N")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_cancel));
-                tv_reservation_sub_icon.setText(mContext.getResources().getString(R.string.reservation_cancel));
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#979797"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_grey));
+                showGreyState(R.drawable.icon_reservation_cancel, mContext.getString(R.string.reservation_cancel));
             } else if (state.equalsIgnoreCase("S")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_complete));
-                tv_reservation_sub_icon.setText(mContext.getResources().getString(R.string.reservation_complete));
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#0846cd"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_blue));
+                showBlueState(R.drawable.icon_reservation_complete, mContext.getString(R.string.reservation_complete));
             } else if (state.equalsIgnoreCase("Y")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_confirm));
-                tv_reservation_sub_icon.setText(mContext.getResources().getString(R.string.reservation_confirm));
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#0846cd"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_blue));
+                showBlueState(R.drawable.icon_reservation_confirm, mContext.getString(R.string.reservation_confirm));
             } else if (state.equalsIgnoreCase("F")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_cancel));
-                tv_reservation_sub_icon.setText(mContext.getResources().getString(R.string.reservation_fail));
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#979797"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_grey));
+                showGreyState(R.drawable.icon_reservation_cancel, mContext.getString(R.string.reservation_fail));
             } else if (state.equalsIgnoreCase("P")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_pay_ing));
-                tv_reservation_sub_icon.setText(mContext.getResources().getString(R.string.reservation_pay_ing));
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#979797"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_grey));
-            } else if(state.equalsIgnoreCase("R")) {
-                iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_confirm));
+                showGreyState(R.drawable.icon_reservation_pay_ing, mContext.getString(R.string.reservation_pay_ing));
+            } else if (state.equalsIgnoreCase("R")) {
                 // Unlike the other states, the label here is a fixed string in the code rather
                 // than a string resource.
-                tv_reservation_sub_icon.setText("예약 접수 R");
-                tv_reservation_sub_icon.setTextColor(Color.parseColor("#0846cd"));
-                tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_txt_line_blue));
+                showBlueState(R.drawable.icon_reservation_confirm, "예약 접수 R");
+            } else {
+                hideState();
             }
         }
 
+        private void showBlueState(int iconRes, String label) {
+            showState(iconRes, label, COLOR_STATE_BLUE, R.drawable.icon_reservation_txt_line_blue);
+        }
+
+        private void showGreyState(int iconRes, String label) {
+            showState(iconRes, label, COLOR_STATE_GREY, R.drawable.icon_reservation_txt_line_grey);
+        }
+
+        /**
+         * Sets every part of the status at once, including the visibility, because the holder may
+         * have been hidden by hideState for the reservation it showed before.
+         */
+        private void showState(int iconRes, String label, String color, int lineRes) {
+            iv_reservation_icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+            iv_reservation_icon.setVisibility(View.VISIBLE);
+            tv_reservation_sub_icon.setText(label);
+            tv_reservation_sub_icon.setTextColor(Color.parseColor(color));
+            tv_reservation_sub_icon.setBackgroundDrawable(mContext.getResources().getDrawable(lineRes));
+            tv_reservation_sub_icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The views stay INVISIBLE rather than GONE, so they keep their space in the row.
+         */
+        private void hideState() {
+            iv_reservation_icon.setVisibility(View.INVISIBLE);
+            tv_reservation_sub_icon.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
